The app launcher can pick the starting activity and its data uri, but not intent extras. Screens that read extras from their launching intent cannot be started in a useful state. Launching with simple string extras supplied on the command line, as `-Dstart.extras=key=value,…`, would fix that.

The `start()` method builds an `Intent` for the activity named by `start.activity`. It sets the data uri from `start.data` when that property is non-empty, then hands the intent to `Robolectric.buildActivity`. That is the only way to shape what the activity sees at launch. An activity that branches on something in `getIntent().getExtras()` always starts in its "nothing passed" state, so its window cannot be captured in any other state.

I'll follow the pattern the file already uses. A new system property, `start.extras`, defaults to an empty string and is only applied when non-empty, exactly like `start.data`. The format is comma-separated `key=value` pairs. Each pair is split at the first `=`, and the value goes in with `intent.putExtra(String, String)`.

I considered typed extras with a suffix syntax for ints and booleans. That is more machinery than a launcher helper needs. Activities reading `getStringExtra` work directly. Ones reading `getIntExtra` would not see a string value, which is a known limit of this simple form.

Edge cases:
- Splitting at the first `=` keeps values that themselves contain `=`, such as a query-like string.
- Blank entries, as in a doubled comma, are skipped.
- An entry with no `=`, or one starting with `=` (an empty key), throws `IllegalArgumentException` naming the entry. A typo then fails loudly instead of silently launching without the extra.
- Keys are trimmed so `a=1, b=2` still gives a key `b`. Values are kept as typed.

The class comment lists `start.activity` and `start.data` but not `start.out`, so it has to mention the new one.

Examples:
- With no `start.extras` set, the intent is unchanged: it carries only the component and, if given, the data uri. That is the same as today.
- With `-Dstart.extras=mode=crop,size=800`, the intent today carries no extras. With the new lines it carries `mode` → `"crop"` and `size` → `"800"`.
- With `-Dstart.extras=mode`, the run stops with `start.extras entry is not key=value: mode`.

A quick check is to launch an activity that shows a string extra and confirm that the written PNG reflects it.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: GalleresizeApplication, then HomeActivity or the
- * activity named by -Dstart.activity (with -Dstart.data as its data uri), and writes a PNG of the
- * window under target/. Not a test: run it with -Dtest=StartApp (see README).
+ * activity named by -Dstart.activity (with -Dstart.data as its data uri and -Dstart.extras as
+ * comma-separated key=value string extras), and writes a PNG of the window under target/. Not a
+ * test: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,19 @@
 		String data = System.getProperty("start.data", "");
 		if (!data.isEmpty()) {
 			intent.setData(Uri.parse(data));
+		}
+		String extras = System.getProperty("start.extras", "");
+		if (!extras.isEmpty()) {
+			for (String pair : extras.split(",")) {
+				if (pair.trim().isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+				}
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
 		}
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
